The login screen tests only ever fill fields in. Nothing checks what happens when an entry that was complete becomes incomplete again, so a button that stays enabled after a digit is deleted would go unnoticed. Please cover that direction. The get-code button must follow the phone number as it is typed and deleted. A shortened number must ask for no captcha and send no code request. On the forgot-password steps, emptying a required field must disable its button again, in its disabled colour, and refilling it must bring the enabled look back.

The tests all move in one direction. In the colour test the field receives 13800138000, the button is asserted to be enabled, its colour is asserted to differ from the disabled one, and there the test ends. The forgot-password test does the same with its code step and its new-password step. No field touched there is ever made incomplete after it has been complete.

That leaves a real class of mistake uncovered. A listener that enables the button when the entry becomes valid, but never disables it again, satisfies the assertions around these places. On a phone that is an ordinary situation: someone types the whole number, notices a wrong digit and presses backspace. The button should go back to its disabled state at that moment, and I want the tests to say so.

Take 13800138000 reduced to 1380013800. The captcha test sets the ten-digit value, taps, and asserts that no dialog shows, but it sets the short value before any complete one, so the button has never been enabled at that point. With a listener that only enables, those lines still pass. If the same test then sets the eleven digits, deletes from offset 10 and taps again, the stuck button would open the captcha and the check for a showing dialog would fail.

For the plain enabled state I prefer a separate test to more lines in the toast test, which is about the terms. It appends the digits of 13800138000 one at a time and expects the button to be disabled for lengths 1 to 10 and enabled at 11. It then deletes from the end and expects it disabled for every length from 10 down to 0. With a stuck button the first deletion fails with the message "10 digits left", which points straight at the fault.

Deleting through the field's own Editable is deliberate. Calling setText with a shorter string replaces the whole content, while backspace changes the existing content in place, and the latter is the path a user takes. Text watchers should be told in both cases, so this adds no special demand on the screen. Appending single digits gives the typing side the same treatment, and a final setText shows that the button recovers after the field has been emptied.

The colour checks need one shared helper, because the same sequence applies to a number, a code and two passwords. It notes the complete text and the enabled colour, cuts the field to a given length, asserts the disabled state and the disabled colour, then restores the text and asserts that the enabled state and colour return. Restoring matters for more than tidiness: the forgot-password test goes on to tap 确定, and that tap needs both fields of the step filled.

The helper takes the disabled colour as an argument instead of working it out. The callers have already read it while the button was known to be disabled, so comparing against that reading shows that the button goes back to the same look and not merely to some other colour. It reads colours through assertWordsRead, so the opacity and contrast checks are applied on the way down and on the way back as well.

How far to cut a field depends on what the tests can already stand on. In the login colour test I keep ten digits, since ten digits is the short number the tests use there. In the forgot-password steps I empty the fields completely. An empty field is plainly unfilled, while the least length for a code or a password is a rule of the screen that I would have to check first. Emptying avoids pinning a guess.

The same caution applies to which button is checked for which field. Emptying the phone number is checked against the get-code button, and emptying the code against 确定. Whether 确定 on that step should also go dark when only the number is emptied is probably yes, but I leave it out because I would want to confirm it first. On the new-password step the test's comment says outright that 确定 waits for both fields, so there I empty each of the two in turn while the other stays filled.

The captcha test gets the tap as well as the state, because a disabled look is worth little if the tap still acts. The existing check after the tap moves into a small helper so that it can run twice, once for the number that was always short and once for the one that became short. It keeps the wait and the condition that there is either no dialog or none showing. It also asserts that the code request has not reached the server, which the comment there already promises with its words about nothing being sent.

The later part of that test can stay as it is. It sets 13800138000 again, taps, and takes the latest dialog as the captcha. Since the second short tap must not leave a dialog showing, the dialog found afterwards belongs to the valid tap. The extra cost is one more settle, which sleeps for a short while, and I find that acceptable for checking that a request does not happen.

No existing assertion is given up, and the screen itself is not touched. If one of the new checks fails, I would read it as a fault in how the screen reacts to a shortened entry and look there first, not soften the test. What they pin down is simple: a button is enabled exactly as long as its entry is complete, it looks the part in both directions, and a tap on it with a shortened phone number has no effect.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void theCodeButtonFollowsTheNumberAsItIsTypedAndDeleted() {
+        LoginV3Activity screen = Robolectric.buildActivity(LoginV3Activity.class).setup().get();
+        EditText mobile = screen.findViewById(R.id.etMobile);
+        SuperTextView getCode = screen.findViewById(R.id.btnGetCode);
+        String number = "13800138000";
+
+        // Typed digit by digit, only the last digit enables the button.
+        for (int digits = 1; digits <= number.length(); digits++) {
+            mobile.append(number.substring(digits - 1, digits));
+            assertEquals(number.substring(0, digits), digits < number.length(), getCode.isSuperDisabled());
+        }
+
+        // Deleted from the end, every shorter number disables it, down to the empty field.
+        for (int left = number.length() - 1; left >= 0; left--) {
+            mobile.getText().delete(left, mobile.length());
+            assertTrue(left + " digits left", getCode.isSuperDisabled());
+        }
+
+        mobile.setText(number);
+        assertFalse(getCode.isSuperDisabled());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theCodeButtonsWhiteWordsStandOnAColourWhetherItIsEnabledOrNot() {
         LoginV3Activity screen = Robolectric.buildActivity(LoginV3Activity.class).setup().get();
@@ -73,6 +96,8 @@
         assertFalse(getCode.isSuperDisabled());
         // The enabled colour must differ from the disabled one.
         assertNotEquals(disabled, assertWordsRead(getCode));
+        // A number that loses its last digit gives the button its disabled look back.
+        assertNeeds(mobile, 10, getCode, disabled);
     }
 
     /** Asserts that the button's words read on its own opaque colour; answers the colour. */
@@ -87,6 +112,35 @@
         return background;
     }
 
+    /**
+     * Cuts the filled {@code field} to its first {@code left} characters and asserts that the
+     * enabled {@code button} goes back to its {@code disabled} colour, then refills the field and
+     * asserts that the button is enabled as before.
+     */
+    private static void assertNeeds(EditText field, int left, SuperTextView button, int disabled) {
+        String complete = field.getText().toString();
+        assertFalse(button.isSuperDisabled());
+        int enabled = assertWordsRead(button);
+
+        // Deleting in place is what the backspace key does.
+        field.getText().delete(left, field.length());
+        assertTrue(button.isSuperDisabled());
+        assertEquals(disabled, assertWordsRead(button));
+
+        field.setText(complete);
+        assertFalse(button.isSuperDisabled());
+        assertEquals(enabled, assertWordsRead(button));
+    }
+
+    /** Taps {@code getCode} and asserts that no captcha shows and no {@code sms} request is sent. */
+    private static void assertTapAsksNothing(SuperTextView getCode, LocalServer server, String sms) throws InterruptedException {
+        getCode.performClick();
+        settle();
+        // Either no dialog was made or it is not showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.requests.contains(sms));
+    }
+
     @Test
     public void getCodeAsksTheCaptchaAndOnceItIsPassedTheCodeIsRequested() throws Exception {
         String sms = "/service/sms/security-code-generate.htm";
@@ -100,10 +154,12 @@
 
             // A number one digit short: no captcha, nothing sent.
             mobile.setText("1380013800");
-            getCode.performClick();
-            settle();
-            // Either no dialog was made or it is not showing.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertTapAsksNothing(getCode, server, sms);
+
+            // The same holds for a complete number that has lost its last digit.
+            mobile.setText("13800138000");
+            mobile.getText().delete(10, mobile.length());
+            assertTapAsksNothing(getCode, server, sms);
 
             mobile.setText("13800138000");
             getCode.performClick();
@@ -164,6 +220,10 @@
         assertNotEquals(disabled, assertWordsRead(getCode));
         assertNotEquals(disabled, assertWordsRead(ensure));
 
+        // Emptying a field disables its button again.
+        assertNeeds((EditText) code.findViewById(R.id.etMobile), 0, getCode, disabled);
+        assertNeeds((EditText) code.findViewById(R.id.etCode), 0, ensure, disabled);
+
         // 确定 steps to the new password, whose 确定 waits for both fields.
         Finger.tap(screen, ensure);
         // Child 3 is the new-password step.
@@ -171,9 +231,14 @@
         ensure = reset.findViewById(R.id.btnEnsure);
         assertTrue(ensure.isShown() && ensure.isSuperDisabled());
         assertEquals(disabled, assertWordsRead(ensure));
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("abc123");
-        ((EditText) reset.findViewById(R.id.etPasswordAgain)).setText("abc123");
+        EditText password = reset.findViewById(R.id.etPassword);
+        EditText passwordAgain = reset.findViewById(R.id.etPasswordAgain);
+        password.setText("abc123");
+        passwordAgain.setText("abc123");
         assertNotEquals(disabled, assertWordsRead(ensure));
+        // Either field emptied on its own disables 确定 again.
+        assertNeeds(password, 0, ensure, disabled);
+        assertNeeds(passwordAgain, 0, ensure, disabled);
     }
 
     @Test
